Deleting an enclosure takes its slots and then its disks offline, and a slot or disk that answers busy is asked again for as long as it keeps giving that answer. If one never stops being busy, the deletion never finishes and the user is told nothing. Waiting should be limited for each slot and each disk, generously enough (around ten minutes) that ordinary busy spells still pass unnoticed. When the limit is reached, the deletion should stop there, show an error with the enclosure name and the error number, and count as failed.

The trouble sits in how both offline loops treat error number 536, which the comments there call busy. On that code the slot loop sleeps, decrements i and continues, so the loop's own increment brings it back to the same slot. The disk loop does the same with a longer sleep. Nothing counts the rounds and nothing looks at the time, and the old comment on the slot loop says as much: it repeats as long as each reply carries that code.

For a device that is busy for a moment this is right, and I want to keep it. The gap is the device that never recovers, say a disk stuck in some long operation or a slot whose firmware has wedged. Every reply is well formed, so the null check never fires, and every reply is 536, so no other failure path is reached. The loop simply has no exit for that input.

Take a single slot that answers 536 twice and then succeeds. Today i is 0, goes to -1 and back to 0 twice, and the third reply lets the loop move on. Under the new lines the slot is asked once, isBusy is true, the inner while sleeps and asks again, is still busy, sleeps and asks once more, and the third reply ends it. That makes three requests and two sleeps of Bug.sleep(60) in both cases, so the ordinary case does not change.

Now take a slot in ENC2 that answers 536 every time. Today i swings between 0 and -1 for good. With the new lines busySince is set after the first reply, and the requests go on until 600000 milliseconds have passed since then. The while then ends with a 536 reply in hand, errnum equals ERROR_DEVICE_BUSY, afterTask runs, the message is filled with ENC2 and 536, and the method returns IConstants.FALSE.

The obvious smaller fix is a counter: allow so many retries and give up. I don't like it here, because the two loops sleep for different amounts, 60 and 240, and the call sites do not say what unit Bug.sleep takes. If it is milliseconds, a cap of ten rounds gives up on a slot in under a second; if it is seconds, the same cap on a disk is forty minutes. A limit on elapsed time means the same thing whichever it is.

With a time limit the sleeps only decide how often a device is asked. If 240 turns out to be seconds, a disk is asked again after about four, eight and twelve minutes, because the check comes before the sleep and the last wait may run past the limit. If it is milliseconds, the disk is asked many times over the same ten minutes. Both are acceptable, and I leave the two sleep values exactly as they are.

I measure per device and not per stage. A shared budget would punish a large enclosure, where several disks may each be busy for a while and all of them recover. Since busySince is declared inside the loop body, each slot and each disk starts fresh and nothing has to be reset by hand. The price is a longer worst case when many devices are slow, but it is finite, and the first one to exhaust its time ends the whole run.

I start the clock after the first reply and not before the request. If the first request itself were slow, starting earlier could use up the allowance before any retry had happened. Started afterwards, a device that answers busy gets at least one sleep and one more request in practice. Because the limit is checked before sleeping, the reply that ends the waiting is always the one that came after the latest sleep, never a stale one.

I use System.currentTimeMillis because the style of this code, with its raw ArrayList, suggests it may have to build on an old language level, and that call exists everywhere. It follows the wall clock, so setting the clock back during a deletion lengthens the wait by that amount, and setting it forward shortens it. For a limit this loose, which only guards against waiting forever, I accept that.

When the time is up, the question is whether to carry on with the other devices or stop. I stop. The busy device is still online, so the enclosure cannot properly be deleted, and going on could mean another ten minutes for each of its neighbours. Returning IConstants.FALSE at that point also ensures that no later stage starts. Devices already taken offline stay that way, and this change makes no attempt to bring them back.

The early return has one duty that is easy to miss. beforeTask is called just ahead of each loop, so leaving from inside must call afterTask, and it should do so before the error message opens, so the dialog is not still marked as working behind it. Both busy branches do this in that order and then share displayStillBusyMessage, so slots and disks report the same way.

For the text I use the resource key deleteEnclosureDialog_ERROR_FAILED_MESSAGE, giving it the enclosure name and then the error number. It should already suit a failed deletion, though its wording still has to be checked. A dedicated sentence saying which slot or disk is stuck would be friendlier, but it needs a new entry in the resource files and probably translations. The number 536 at least tells support what kind of failure it was.

A null reply needs care, because one can now arrive inside the inner while, after a few busy answers. isBusy tests for null first and returns false, so the loop ends and the null reaches the existing check directly below, as it does today. isBusy also requires the reply to be unsuccessful before it reads the error number, which keeps the order the present code has. Any error other than 536 leaves the while at once and passes the busy branch untouched.

Callers see no difference in how the dialog is built: DeleteEnclosureAction constructs it with a parent, a title and a selection, and that stays. Tests should pin down that a slot or disk that is busy twice and then succeeds lets the deletion proceed, that a null after a busy reply is treated as a lost connection, and that error numbers other than 536 cause no waiting. A device that is always busy should yield FALSE, one error message and an afterTask for every beforeTask, but with a private ten minute limit that case belongs in a slow or manual run.

@@ -29,6 +29,17 @@
 
 public class DeleteEnclosureDialog extends TaskDialog {
 
+	/**
+	 * Error number of a reply from a slot or disk that is busy and may be asked again.
+	 */
+	private static final int ERROR_DEVICE_BUSY = 536;
+
+	/**
+	 * How long a single slot or disk may keep answering busy before the deletion is given up. This is
+	 * elapsed time and not a number of retries, since slots and disks are asked at different intervals.
+	 */
+	private static final long MAX_BUSY_MILLIS = 10 * 60 * 1000L;
+
 	DeleteEnclosurePanel deletePanel = null;
 	
 	Enclosure enclosure;
@@ -168,13 +179,23 @@
 
 		beforeTask();
 
-		// On a 536 reply the loop waits with Bug.sleep(60) and decrements i so the next increment
-		// returns to the same slot; this repeats as long as each reply carries that code.
+		// A busy slot is asked again after each Bug.sleep(60) until it answers otherwise or its
+		// waiting time is over. Every slot gets the full waiting time for itself.
 		for ( int i = 0; i < slots.size(); i++ ){
 
 			Slot slot = (Slot) slots.get(i);
 
 			reply = slot.offline( true );
+
+			long busySince = System.currentTimeMillis();
+
+			while ( isBusy( reply ) && !isWaitOver( busySince ) ){
+
+				Bug.sleep(60);
+
+				reply = slot.offline( true );
+
+			}
 
 			if ( reply == null ){
 
@@ -192,14 +213,14 @@
 
 				int errnum = reply.getErrorNumber();
 
-				// slot busy: wait and retry the same slot
-				if (errnum == 536 ){
-
-					Bug.sleep(60);
-
-					i--;
-
-					continue;
+				// slot still busy after the whole waiting time: report it and stop
+				if (errnum == ERROR_DEVICE_BUSY ){
+
+					afterTask();
+
+					displayStillBusyMessage( encl_name, errnum );
+
+					return IConstants.FALSE;
 
 				}
 
@@ -232,13 +253,24 @@
 
 		beforeTask();
 
-		// Same retry scheme as the slot loop, but each wait on code 536 is Bug.sleep(240).
+		// Same retry scheme and waiting time as the slot loop, but each wait for a busy disk is
+		// Bug.sleep(240).
 		for ( int i = 0; i < disks.size(); i++ ){
 
 			Disk disk = (Disk)disks.get( i );
 
 			reply = disk.offline( true );
 
+			long busySince = System.currentTimeMillis();
+
+			while ( isBusy( reply ) && !isWaitOver( busySince ) ){
+
+				Bug.sleep( 240 );
+
+				reply = disk.offline( true );
+
+			}
+
 			if ( reply == null ){
 
 				afterTask();
@@ -253,14 +285,14 @@
 
 				int errnum = reply.getErrorNumber();
 
-				// disk busy: wait and retry the same disk
-				if (errnum == 536 ){
-
-					Bug.sleep( 240 );
-
-					i--;
-
-					continue;
+				// disk still busy after the whole waiting time: report it and stop
+				if (errnum == ERROR_DEVICE_BUSY ){
+
+					afterTask();
+
+					displayStillBusyMessage( encl_name, errnum );
+
+					return IConstants.FALSE;
 
 				}
 
@@ -367,6 +399,43 @@
 	 */
 	public void enableDisableComponents(boolean enable ){}
 
+	/**
+	 * Tells whether the reply says that the slot or disk is busy. A null reply is a communication
+	 * error and not a busy device, so it gives false.
+	 */
+	private static boolean isBusy( CommandReply reply ){
+
+		return reply != null && !reply.isSuccessful() && reply.getErrorNumber() == ERROR_DEVICE_BUSY;
+
+	}
+
+	/**
+	 * Tells whether a device that first answered at the given time has used up its waiting time.
+	 */
+	private static boolean isWaitOver( long busySince ){
+
+		return System.currentTimeMillis() - busySince >= MAX_BUSY_MILLIS;
+
+	}
+
+	/**
+	 * Reports that the enclosure was not deleted because one of its slots or disks stayed busy. The
+	 * enclosure name fills {0} and the error number {1}.
+	 */
+	private void displayStillBusyMessage( String encl_name, int errnum ){
+
+		String mesg = MessageFormat.format(
+
+				ICommon.task_resource.getText("deleteEnclosureDialog_ERROR_FAILED_MESSAGE"),
+
+				new String[] {encl_name, new Integer(errnum).toString()}
+
+			);
+
+		displayErrorMessage( mesg, ICommon.task_resource.getText("deleteEnclosureDialog_ERROR_TITLE") );
+
+	}
+
 	public void helpAction(ActionEvent e) {
 
 
